Pressing back on any SDK screen currently tells the game that login was cancelled, even when another SDK screen is still open beneath it. For example, a login screen may open a second login screen on top of itself. Backing out of that second screen only returns the player to the first one. The game still receives a cancel, and it may receive a success moments later.

A back press should report cancellation only when it leaves the last open SDK screen. Screens that must always report on back should still be able to do so. Which cancel event is sent must not change.

Today `onBackPressed` in `BaseActivity` has only two steps. It calls `super.onBackPressed()`, which finishes the screen. Then, if a listener is set, it hands it to `onCanceled`. By default `onCanceled` calls `onLoginCancel`, and the pay screen overrides it to send its own event. Nothing checks where the player ends up after the back press. Every back press on every SDK screen is reported to the game as the end of the flow.

The class already knows more than it uses. The static `activities` list holds every live SDK screen: `onCreate` adds each one and `onDestroy` removes it. `finishAll` exists because several of these screens can be alive at once, and a successful login has to close all of them. So the situation where one SDK screen sits on top of another is expected. In that situation the back press is plain navigation, not a cancel.

Here is a concrete case. Suppose a login screen opens a token-login screen on top of itself, without finishing. The player presses back on the token screen. Today the token screen finishes and the game receives `onLoginCancel`. The player is then looking at the first login screen and can still log in. If they do, `LoginCallback.onResponse` calls `onLoginSuccess` after the game has already been told the login was cancelled. A game that reacts to the cancel, for example by closing its own login prompt or quitting, is left in the wrong state.

With the new behaviour, the same back press on the token screen finds another open SDK screen and sends nothing. A second back press on the first login screen finds no other open screen and sends `onLoginCancel`, just as it does today. A screen that is alone, which is probably the usual case for the pay screen, behaves exactly as before: it finishes and `onCanceled` runs, so the pay screen's own cancel event is still chosen by its override.

The decision has to be made before `super.onBackPressed()` runs. The outcome depends on which other screens are open at the moment of the press. Computing it first and acting on it after the default handling keeps the current order intact: the screen finishes first, and then the game is told.

I count screens that are still open, not every entry in `activities`. An entry stays in the list until its `onDestroy` runs, which happens some time after `finish()`. If a screen started the next one and then finished itself, or if the player presses back twice quickly, the list can briefly hold screens that are already on their way out. Counting those would swallow a cancel that should be sent: the last real screen would think something remained beneath it. So the helper skips the screen being left and any activity whose `isFinishing()` is true. It only asks whether some other live, non-finishing SDK screen exists.

An option method the screen can override is better than hard-coding the check into `onBackPressed`. The codebase already uses that shape: subclasses choose the event through `onCanceled`, and they should likewise be able to choose whether a back press reports at all. A screen that acts as an entry point and must always report can return true. The default is the new last-screen rule. I considered passing the decision to `onCanceled` as a parameter, but that would change a signature the pay screen already overrides, so a separate method is the compatible route.

Another option is to make `finishAll` or `onDestroy` send the cancel when the list becomes empty. I reject it. `finishAll` also runs after a successful login, and probably from the SDK itself on other paths, so a cancel fired on emptying the list would follow real successes. Tying the report to the back press keeps the event where it belongs.

Some edge cases remain. If no listener is set, nothing is sent, as now, but the decision is still computed; that is harmless. The `activities` list is only touched on the main thread by lifecycle callbacks and `finishAll`, so reading it inside `onBackPressed` needs no locking. Reading it with a plain loop is safe because nothing changes the list during that loop. `finishAll` keeps its copy-and-clear behaviour, and `LoginCallback` is untouched: success still saves the user, starts the SDK, notifies the game and closes every screen.

Comments need mending too. The file header says the base class "turns a back press into a cancel callback", and the class javadoc says that leaving a login screen with back cancels the login. Both become false in the nested case, so they should describe the last-screen rule. The inline comment in `onBackPressed` should say that the decision is taken before the default handling, and why.

A test should pin down several behaviours. With two SDK screens open, back on the top one sends no cancel and back on the remaining one sends exactly one `onLoginCancel`. With a single pay screen, back still sends the pay screen's cancel event through its `onCanceled`. When the screen beneath is already finishing, back on the top screen still reports. A subclass that overrides the option to return true reports even with another screen beneath it.

@@ -1,8 +1,8 @@
 /*
  * Base class for the SDK's screens: it tracks every live instance in a static list so a finished
- * login can close them all, loads layouts and views by resource name, and turns a back press into
- * a cancel callback to the game. Its inner LoginCallback is shared by the login screens and runs
- * the steps that follow a successful login.
+ * login can close them all, loads layouts and views by resource name, and turns a back press that
+ * leaves the last open SDK screen into a cancel callback to the game. Its inner LoginCallback is
+ * shared by the login screens and runs the steps that follow a successful login.
  */
 package com.zenvono.pay.activity;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * SDK界面的基类；按返回键离开登录界面即取消登录
+ * SDK界面的基类；按返回键离开最后一个SDK界面时才取消登录，返回到下面的SDK界面不算取消
  */
 public class BaseActivity extends Activity {
     private static final List<Activity> activities = new ArrayList<>();
@@ -35,6 +35,19 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * Whether an SDK screen other than the given one is still open. Screens that are already
+     * finishing stay in the list until onDestroy, so they are not counted.
+     */
+    private static boolean hasOtherOpenScreen(Activity self) {
+        for (Activity activity : activities) {
+            if (activity != self && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +76,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity first, then the game is told; subclasses
-        // choose which cancel event through onCanceled.
+        // Whether to report is decided before the default back handling finishes this screen, as
+        // it depends on which other SDK screens are open at the moment of the press. The activity
+        // is then finished first and the game told afterwards; subclasses choose which cancel
+        // event through onCanceled.
+        boolean report = reportsCancelOnBack();
         super.onBackPressed();
-        if (listener() != null) onCanceled(listener());
+        if (report && listener() != null) onCanceled(listener());
+    }
+
+    /**
+     * 按返回键时是否通知游戏取消：默认只在没有其他打开的SDK界面时通知，
+     * 返回到下面的SDK界面只是导航；需要每次都通知的界面可以覆盖此方法
+     */
+    protected boolean reportsCancelOnBack() {
+        return !hasOtherOpenScreen(this);
     }
 
     protected void onCanceled(ZenvoNoSDKListener listener) {
